The hotel order page does not tell users what became of their requests. If the server refuses a cancellation and gives a reason, we drop it and say the server is busy; a lost network reads the same. Show the server's reason or the network text, with server-busy only when no reason comes. A reply with no usable body, or an accepted detail reply with no order in it, should end as an ordinary failure, not an endless loading indicator or a blank order. Once a cancellation succeeds, the page must stop offering it, even after the page is recreated.

The page makes two requests, one for the order detail and one to cancel it, and each carries its own copy of the parameter set-up, the thread and the reply parsing. The copies differ. The detail query passes resp.msg on to the user and has separate text for a network failure. The cancel request sends the same empty MSG_TOAST_ERROR from all three of its failure paths.

On the handler side the cancel error case already reads msg.obj and falls back to tip_error_server_busy when it is empty. Since nothing ever puts a string there, the fallback always wins. So the display half of a proper error message exists, and what is missing is the half that supplies the text. The user who most needs to know why a cancellation was refused is told to blame the server.

Take a cancel reply of {"statusCode":200,"resp":{"code":"X","msg":"Too late to cancel"}}, where X is anything other than AppConstants.SUCCESS_CODE. Under the present lines the code comparison fails, an empty message goes out, msg.obj is null and the alert shows the server-busy text. Under the new lines the same reply posts "Too late to cancel" with the cancel error code, and that sentence is what the alert shows. The page stays open in both cases.

The second weakness is shared by both copies. They call json.optJSONObject("resp") and then resp.optString("code") directly. For {"statusCode":200} the first call returns null and the second throws before any message is posted. The loading indicator is only taken down by the hideLoading that messageHandler runs for each message it receives, so no message means nothing takes it down. A null result from getResponseJSON fails the same way one step earlier.

I could patch the cancel copy to match the detail copy and add the checks to each. That would be a smaller change, but it leaves two parsers that have to be kept in step, and they already differ. I prefer one method, sendOrderRequest, that sends either procedure, and one abstract listener, OrderReplyListener, that decides whether a reply is a success. Each request then states only its procedure name, its error code and what to do with an accepted reply.

The listener takes the error message code in its constructor because the two failures must keep different consequences. A failed detail load shows an alert whose confirm closes the page, while a failed cancel leaves the page open. Collapsing the two codes into one would lose that, so MSG_ERROR_DIALOG stays as it is. I rename MSG_TOAST_ERROR to MSG_CANCEL_ERROR, since it shows an alert and not a toast and now carries a text. It is private and keeps its value of 3, so nobody outside is affected.

What goes to the server must not move. The service name "ACSerOrder", the "zh_CN" argument and the three parameters ticketNo, orderNo and serviceType "7" are the same in both copies today, and the shared method sends exactly those along with each request's own procedure name. Loading is still shown before the parameters are collected, and the request still runs on its own thread.

The message text needs one piece of care. On Android, optString returns the four letters "null" when the key holds an explicit JSON null, and that string is not empty, so the handler's fallback would not catch it. The detail query has that flaw already, and passing msg through for cancel would spread it. I therefore check isNull("msg") first and post an empty string, which the handler turns into the server-busy text. An absent msg also counts as null there, so it ends the same way.

An accepted detail reply can also arrive without an order. Today resp.optString("hotelOrder") gives an empty string in that case and whatever JsonUtils.toMap makes of it goes straight to the handler. Whether that is null or an empty map I would have to check, but neither is an order worth drawing. The new detail listener treats both as a failed load with the server-busy text. If toMap throws on malformed text, that is unchanged and outside what I am doing here.

Then there is success. The handler opens ServiceOrderSuccessActivity and, as its own comment says, does not finish this activity. Pressing back therefore returns the user to a page that still offers to cancel an order that has just been cancelled. A second attempt would probably be refused, and with the reason now visible that would be a puzzling message to get. I hide the button before starting the success page.

Finishing the activity on success would also remove the stale button, but it changes where back leads, and nobody asked for that. ServiceHandleActivity and ServiceQueryResultActivity both open this page with an explicit intent, and their users can still come back to the order under the success screen. I hide only the tv_book_seafood view and not whatever surrounds it, because that is the one control that starts a cancellation.

View visibility is not something Android restores by itself, and while the success page is in front this activity is a candidate for being destroyed and rebuilt. So the cancelled fact goes into the saved instance state under STATE_CANCELLED. I read it back in onRestoreInstanceState and not in onCreate, because by then the page has its layout and the button can be found, whichever way the base class orders its set-up. A flag that was never saved reads as false and leaves the button alone. Opening an already cancelled order afresh is different: the page has no known status code for it, so I do not guess one.

Both error cases in the handler need the same fallback, so that becomes errorText, which takes the message and returns its string or the server-busy text. It is the single place where an empty reason is replaced, so the listener does not need to look at whether msg is blank. The existing comments that say the cancel failure carries no object become false and have to go, as does the line describing the last two codes as empty messages.

Tests should pin the cancel outcomes first: a refusal with a msg shows that msg, a refusal without one or with a JSON null shows server-busy, and a failed connection shows tip_error_network. For both procedures, {"statusCode":200} and a null JSON body must post exactly one error message so that loading ends. An accepted detail reply without hotelOrder must take the load failure path. Finally, an accepted cancel must hide the button, still start the success page with orderType "cancelOrder", and keep the button hidden after the activity is recreated from its saved state.

@@ -4,8 +4,9 @@
  * background thread. The detail query and the cancel request both send ticketNo, orderNo and a
  * fixed serviceType from the extras. Both report back only through messageHandler messages. The
  * handler hides the loading indicator and updates views on the main thread. A failed detail load
- * shows an alert whose confirm closes the page, while a failed cancel leaves it open. A successful
- * cancel opens ServiceOrderSuccessActivity with the original extras.
+ * shows an alert whose confirm closes the page, while a failed cancel leaves it open. Both alerts
+ * give the server's reason when it sends one. A successful cancel takes the cancel button away and
+ * opens ServiceOrderSuccessActivity with the original extras.
  */
 package com.neu.airchina.orderservice;
 
@@ -54,15 +55,26 @@
 public class HotelOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Message codes for messageHandler. MSG_ERROR_DIALOG carries a String, MSG_SHOW_DETAIL carries
-     * the order Map, and the last two are sent as empty messages.
+     * Message codes for messageHandler. MSG_ERROR_DIALOG and MSG_CANCEL_ERROR carry the text to
+     * show as a String, which may be empty. MSG_SHOW_DETAIL carries the order Map, and
+     * MSG_CANCEL_SUCCESS is sent as an empty message.
      */
     private static final int MSG_ERROR_DIALOG = 1;
     private static final int MSG_SHOW_DETAIL = 2;
-    private static final int MSG_TOAST_ERROR = 3;
+    private static final int MSG_CANCEL_ERROR = 3;
     private static final int MSG_CANCEL_SUCCESS = 4;
 
+    /**
+     * Saved-state key for orderCancelled.
+     */
+    private static final String STATE_CANCELLED = "orderCancelled";
+
     public NBSTraceUnit traceUnit;
+
+    /**
+     * True once the server has accepted the cancellation. Only used on the main thread.
+     */
+    private boolean orderCancelled = false;
 
     @Override
     protected void initView() {
@@ -155,6 +167,29 @@
      * @Description: 查询订单详情
      */
     private void queryOrderDetail() {
+        sendOrderRequest("qryHotelOrderByNO", new OrderReplyListener(MSG_ERROR_DIALOG) {
+            @Override
+            protected void onAccepted(JSONObject resp) {
+                // The hotelOrder string is converted to a Map. Without an order there is nothing
+                // to show, so that counts as a failed load.
+                Map<String, Object> map = JsonUtils.toMap(resp.optString("hotelOrder"));
+                if (map == null || map.isEmpty()) {
+                    postError(getString(R.string.tip_error_server_busy));
+                } else {
+                    messageHandler.obtainMessage(MSG_SHOW_DETAIL, map).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * @param procedure 接口方法名
+     * @param listener  结果回调
+     * @return void
+     * @Title: sendOrderRequest
+     * @Description: 发送当前订单的请求（查询、取消共用）
+     */
+    private void sendOrderRequest(final String procedure, final WLResponseListener listener) {
         // Each showLoading is undone by the hideLoading that messageHandler runs for every message
         // it receives.
         showLoading();
@@ -168,37 +203,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on a plain background thread. Neither callback touches views; both post to
+                // Runs on a plain background thread. The listener touches no views; it posts to
                 // messageHandler instead.
-                WlRequestHelper.request("ACSerOrder", "qryHotelOrderByNO", new WLResponseListener() {
-
-                    @Override
-                    public void onFailure(WLFailResponse failResponse) {
-                        messageHandler.obtainMessage(MSG_ERROR_DIALOG, getString(R.string.tip_error_network)).sendToTarget();
-                    }
-
-                    @Override
-                    public void onSuccess(WLResponse response) {
-                        JSONObject json = response.getResponseJSON();
-                        // Success needs a JSON statusCode of 200 and resp.code equal to
-                        // AppConstants.SUCCESS_CODE. The hotelOrder string is then converted to a
-                        // Map.
-                        if (json.optInt("statusCode") == 200) {
-                            JSONObject resp = json.optJSONObject("resp");
-                            if (AppConstants.SUCCESS_CODE.equals(resp.optString("code"))) {
-                                Map<String, Object> map = JsonUtils.toMap(resp.optString("hotelOrder"));
-                                messageHandler.obtainMessage(MSG_SHOW_DETAIL, map).sendToTarget();
-                            } else {
-                                // A non-success code shows the server's msg. If that msg is empty,
-                                // the handler substitutes the server-busy text.
-                                messageHandler.obtainMessage(MSG_ERROR_DIALOG, resp.optString("msg")).sendToTarget();
-                            }
-                        } else {
-                            messageHandler.obtainMessage(MSG_ERROR_DIALOG,
-                                    getString(R.string.tip_error_server_busy)).sendToTarget();
-                        }
-                    }
-                }, "zh_CN", params);
+                WlRequestHelper.request("ACSerOrder", procedure, listener, "zh_CN", params);
 
             }
         }).start();
@@ -210,42 +217,62 @@
      * @Description: 取消订单
      */
     private void cancelOrder() {
-        showLoading();
-        final Map<String, String> params = new ConcurrentHashMap<String, String>();
-        Bundle bundle = getIntent().getExtras();
-        params.put("ticketNo", StringUtil.toSafeString(bundle.getString("ticketNo")));
-        params.put("orderNo", StringUtil.toSafeString(bundle.getString("orderNo")));
-        params.put("serviceType", "7");
-        new Thread(new Runnable() {
+        sendOrderRequest("cancelOrder", new OrderReplyListener(MSG_CANCEL_ERROR) {
             @Override
-            public void run() {
-                // Every failure path sends MSG_TOAST_ERROR with no object, so the handler always
-                // falls back to the server-busy text.
-                WlRequestHelper.request("ACSerOrder", "cancelOrder", new WLResponseListener() {
-
-                    @Override
-                    public void onFailure(WLFailResponse failResponse) {
-                        messageHandler.sendEmptyMessage(MSG_TOAST_ERROR);
-                    }
-
-                    @Override
-                    public void onSuccess(WLResponse response) {
-                        JSONObject json = response.getResponseJSON();
-                        if (json.optInt("statusCode") == 200) {
-                            JSONObject resp = json.optJSONObject("resp");
-                            if (AppConstants.SUCCESS_CODE.equals(resp.optString("code"))) {
-                                messageHandler.sendEmptyMessage(MSG_CANCEL_SUCCESS);
-                            } else {
-                                messageHandler.sendEmptyMessage(MSG_TOAST_ERROR);
-                            }
-                        } else {
-                            messageHandler.sendEmptyMessage(MSG_TOAST_ERROR);
-                        }
-                    }
-                }, "zh_CN", params);
-
-            }
-        }).start();
+            protected void onAccepted(JSONObject resp) {
+                messageHandler.sendEmptyMessage(MSG_CANCEL_SUCCESS);
+            }
+        });
+    }
+
+    /**
+     * Reads the reply to either order request. Every reply that is not a success ends in one
+     * message with the error code given to the constructor, so the loading indicator is always
+     * taken down and the user always gets a text.
+     */
+    private abstract class OrderReplyListener implements WLResponseListener {
+
+        private final int errorWhat;
+
+        OrderReplyListener(int errorWhat) {
+            this.errorWhat = errorWhat;
+        }
+
+        /**
+         * Called with the resp object once the server has accepted the request. Must post a
+         * message to messageHandler.
+         */
+        protected abstract void onAccepted(JSONObject resp);
+
+        protected void postError(String text) {
+            messageHandler.obtainMessage(errorWhat, text).sendToTarget();
+        }
+
+        @Override
+        public void onFailure(WLFailResponse failResponse) {
+            postError(getString(R.string.tip_error_network));
+        }
+
+        @Override
+        public void onSuccess(WLResponse response) {
+            JSONObject json = response.getResponseJSON();
+            // Success needs a JSON statusCode of 200 and resp.code equal to
+            // AppConstants.SUCCESS_CODE. A reply without a JSON body or without resp is a failure.
+            JSONObject resp = null;
+            if (json != null && json.optInt("statusCode") == 200) {
+                resp = json.optJSONObject("resp");
+            }
+            if (resp == null) {
+                postError(getString(R.string.tip_error_server_busy));
+            } else if (AppConstants.SUCCESS_CODE.equals(resp.optString("code"))) {
+                onAccepted(resp);
+            } else {
+                // A non-success code shows the server's msg. optString would turn a JSON null
+                // into the text "null", so that is sent as empty and the handler substitutes the
+                // server-busy text.
+                postError(resp.isNull("msg") ? "" : resp.optString("msg"));
+            }
+        }
     }
 
     /**
@@ -261,10 +288,7 @@
             hideLoading();
             switch (msg.what) {
                 case MSG_ERROR_DIALOG:
-                    String str = (String) msg.obj;
-                    if (StringUtils.isEmpty(str)) {
-                        str = getString(R.string.tip_error_server_busy);
-                    }
+                    String str = errorText(msg);
                     // Confirming the alert finishes the activity, since there is no order detail
                     // to show.
                     DialogUtils.showAlert(context, str, new DialogUtils.DialogCallback() {
@@ -334,18 +358,17 @@
                         }
                     });
                     break;
-                case MSG_TOAST_ERROR:  //取消订单异常
-                    // Cancel failures carry no object, so this always resolves to the server-busy
-                    // text. The alert has no callback, so the page stays open.
-                    String error = (String) msg.obj;
-                    if (StringUtils.isEmpty(error)) {
-                        error = getString(R.string.tip_error_server_busy);
-                    }
-                    DialogUtils.showAlert(context, error);
+                case MSG_CANCEL_ERROR:  //取消订单异常
+                    // The alert has no callback, so the page stays open and the user can try
+                    // again.
+                    DialogUtils.showAlert(context, errorText(msg));
                     break;
 
                 case MSG_CANCEL_SUCCESS:
 					/* 取消订单成功 */
+                    // The user can come back to this page from the success page, so the cancel
+                    // button has to be gone by then.
+                    markOrderCancelled();
                     Intent intent = new Intent(context, ServiceOrderSuccessActivity.class);
                     // Forwards every original extra plus orderType "cancelOrder"; this activity is
                     // not finished here.
@@ -359,6 +382,25 @@
         }
     };
 
+    /**
+     * Returns the text carried by an error message, or the server-busy text if it has none.
+     */
+    private String errorText(Message msg) {
+        String text = (String) msg.obj;
+        if (StringUtils.isEmpty(text)) {
+            return getString(R.string.tip_error_server_busy);
+        }
+        return text;
+    }
+
+    /**
+     * Remembers that the order is cancelled and hides the button that starts a cancellation.
+     */
+    private void markOrderCancelled() {
+        orderCancelled = true;
+        findViewById(R.id.tv_book_seafood).setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Each lifecycle override calls the NetworkBench agent hooks around the super call,
@@ -400,4 +442,19 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, orderCancelled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not restored by the system, so the button is hidden again here.
+        if (savedInstanceState.getBoolean(STATE_CANCELLED)) {
+            markOrderCancelled();
+        }
+    }
 }
